The picture editor gives no way to see the original photo again once filters, beauty or colour tuning have been applied. Users must judge each change from memory, or back out and reopen the file, which throws the edit away. While a finger rests on the picture, the editor should show the untouched original without any tuning. When the finger lifts or the gesture is cancelled, it should show the current edit again. The comparison must never change what is saved, and it must not lose a filter or beauty result that arrives while the finger is down.

The editor shows its work on `ivImg` in two layers. Filters and beauty replace the displayed bitmap with a processed copy of `mSourceBitmap`. The colour tune is a `ColorMatrixColorFilter` set on the view by `applyColorTune`. `initView` wires listeners only to the back view, the save view, the tab layouts and the four seek bars. Nothing reacts to touches on the picture itself, so the original is never shown again after the first edit.

The original is still available. `mSourceBitmap` is assigned only in `initData` and every filter or beauty pass copies from it, so it stays the unedited picture for the whole session. The tune also never touches a bitmap. Rebuilding it from `mBrightness`, `mSaturation` and `mContrast` gives the same filter the view carries now. So showing the original means swapping `mSourceBitmap` into the view and clearing its colour filter. Restoring means putting the previous drawable back and calling `applyColorTune(this)`.

I want press-and-hold, not a button or another tab. The tab row already maps positions 0 to 3 onto panels and the frame chooser, and a fifth tab would break the matching icon arrays. A toggle could also leave the user in "original" mode and confuse what Save writes. A touch listener on `ivImg` ends the comparison on its own when the finger lifts. I add an anonymous `View.OnTouchListener` that forwards to a private handler, plus one `Drawable` field that holds what was shown during the press. That needs an import of `MotionEvent`.

On `ACTION_DOWN` the handler compares only if `mSourceBitmap` is not null and the view currently shows a `BitmapDrawable`. Otherwise it returns false, so it ignores the rest of the gesture and an undecodable file behaves exactly as today. When it does compare, it returns true so it keeps receiving moves and the release. `ACTION_UP` and `ACTION_CANCEL` both end the comparison, so a gesture taken over by the system cannot leave the original showing.

The restore step has two races to handle. First, a filter or beauty task started earlier may finish during the press and put its result into `ivImg`. Restoring the remembered drawable blindly would overwrite that newer result. So I put the remembered drawable back only if the view still shows `mSourceBitmap`. Second, a seek bar could move during the press and call `applyColorTune` while the original is on screen. Saving the old filter and restoring it would then bring back stale values. Calling `applyColorTune(this)` on release always rebuilds the filter from the current values. When nothing has been tuned yet this sets an identity matrix instead of no filter, which looks and saves the same.

Save is the other caller that cares. `onClickCallback` copies whatever bitmap `ivImg` shows and whatever colour filter it carries. A second finger tapping Save during a press would otherwise write the bare original. So `onClickCallback` first ends any comparison that is still open. The restore method returns early when nothing is being compared, so an ordinary save or back press changes in no way.

Two examples. Say the user picks a filter, sets brightness to 20 and presses the picture. Today nothing happens. With the listener, the view shows `mSourceBitmap` without a colour filter while the finger is down. On release it shows the filtered bitmap again, with offset (1 - 1) * 128 + 20 = 20 from the rebuilt matrix. Second, if the file failed to decode, `mSourceBitmap` is null, the press is ignored, and Save and back still only close the screen. The source bitmap is the full decoded picture, not the resized one that is normally shown. The view scales it the same way, and it is shown only for the length of the press.

A test should check three things. A down followed by an up leaves `ivImg` with the same bitmap and an equivalent filter. A drawable set by a task between down and up survives the release. Save during an open comparison writes the edited picture, not the original.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -80,6 +81,11 @@
     private float mBrightness;
     private float mSaturation = 1;
     private float mContrast = 1;
+    /**
+     * What ivImg showed before a finger went down on it to compare with the source; null while no
+     * comparison is running.
+     */
+    private Drawable mComparedDrawable;
 
     @Override
     public int onCreate() {
@@ -95,6 +101,13 @@
         sFrameBean = null;
         mDataBinding.ivShowPicBack.setOnClickListener(this);
         mDataBinding.tvSave.setOnClickListener(this);
+        // Holding a finger on the picture shows the untouched source until the finger lifts.
+        mDataBinding.ivImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCompareTouch(event);
+            }
+        });
         for (int i = 0; i < SELECTED_ICONS.length; i++) {
             ItemEditPicTabBinding tab = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_edit_pic_tab, null, false);
             tab.imageView.setImageResource(i == 0 ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
@@ -133,8 +146,44 @@
         }
     }
 
+    private boolean onCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSourceBitmap == null || !(mDataBinding.ivImg.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                mComparedDrawable = mDataBinding.ivImg.getDrawable();
+                mDataBinding.ivImg.setImageBitmap(mSourceBitmap);
+                mDataBinding.ivImg.clearColorFilter();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return mComparedDrawable != null;
+        }
+    }
+
+    private void endCompare() {
+        if (mComparedDrawable == null) {
+            return;
+        }
+        Drawable shown = mDataBinding.ivImg.getDrawable();
+        // A filter or beauty task that finished during the press has already put its result in
+        // place; only the source picture is swapped back.
+        if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == mSourceBitmap) {
+            mDataBinding.ivImg.setImageDrawable(mComparedDrawable);
+        }
+        mComparedDrawable = null;
+        // Rebuilt from the stored values, so a tune changed during the press is not lost.
+        applyColorTune(this);
+    }
+
     @Override
     public void onClickCallback(View v) {
+        // A save during a comparison must write the edit, not the source.
+        endCompare();
         // Only a save with a bitmap shown writes a file. The back view, and a save with nothing
         // decoded, both just close the screen.
         if (v.getId() == R.id.tvSave && mDataBinding.ivImg.getDrawable() instanceof BitmapDrawable) {
